Room calendar entries are always fetched 30 per page, and nothing outside the class can change that. Screens that show a short preview, or that want fewer round trips, have no choice. Callers should be able to pick the page size when creating the task and change it later, with non-positive values falling back to 30 and existing callers unaffected.

A change made while entries are already held must not corrupt paging. It must not re-fetch or skip entries during loadMore, so it should only take effect when the list is next loaded from the start.

Today the page size is a private field initialised to 30. It is sent with every request, in load() and in loadMore(), and it is also the divisor loadMore() uses, through PageUtils.calcNextPageNo(calendarInfos.size(), pageSize), to decide which page to ask for next. The only constructor takes the request object, and there is no setter. So every user of the task gets pages of 30, whether it wants a handful of entries or a long scroll.

The first part of the fix is simple. I add a constructor that takes a page size alongside the request. The existing single-argument constructor delegates to it with a public default of 30, so the fragment's new RoomCalendarTask(new YJRoomCalendarReq()) keeps working and still pages by 30. Non-positive sizes fall back to the default instead of throwing. The file has no exception-throwing style, and a size of 0 or less would make the size-based page arithmetic meaningless. A small private helper does that check so the constructor and the setter share it.

The harder part is changing the size after construction. The next page number is derived from how many entries are held and the current pageSize, so the two must stay consistent. Suppose 30 entries were fetched with size 30 and the size is then switched to 20 right away. calcNextPageNo(30, 20) probably yields page 2, which at size 20 means entries 21 to 40. Entries 21 to 30 would then be appended a second time. Switching the other way, from 30 to 50 with 30 held, probably asks for page 1 again or skips a range, depending on how the utility rounds. Either way the appended list stops matching the server's ordering, and hasMore, computed as calendarInfos.size() < total, can turn false too early or stay true too long.

So a size change must not touch the size loadMore() divides by. I keep a second field, requestedPageSize, that setPageSize writes to. load() copies it into pageSize before resetting pageNo to 1. load() is where the list is replaced wholesale by the first page's reply, so from then on the held count and the active size agree again. loadMore() is unchanged and keeps using pageSize. Until the next load() it behaves exactly as before.

I considered applying the new size immediately and re-deriving pageNo from the held count. That would still leave a partial overlap whenever the held count is not a multiple of the new size, and the task cannot drop entries it has already handed out through getCalendarInfos. I also considered clearing the list on a size change. That is worse: it would reset hasData() behind the caller's back without any request having been made. Deferring to load() is the only option that never re-fetches or skips.

I copy requestedPageSize into pageSize right after super.load(), before the request != null check, so the active size is settled even if load() is ever called without a request. The constructor sets both fields to the same validated value, so a task that never calls the setter behaves as if the field were still the literal it replaces. getPageSize reports the size in use, not a pending one. That matches what the next loadMore() will actually send, and I say so in the getter's comment so callers do not expect the getter to change immediately.

For a worked example, take a total of 75. With the default the behaviour is unchanged: 30 entries after page 1, 60 after page 2, 75 after page 3, and hasMore turns false. Constructed with a size of 20, load() sends pageNo 1 and pageSize 20 and holds 20. Successive loadMore() calls take the count to 40, 60 and then 75 once the short fourth page arrives. At that point 75 < 75 is false and setHasMore(false) follows. With a size of 0, the fallback gives the same run as the default.

Several comments become false or incomplete. The class header says entries are paged "30 at a time". It now says 30 unless another size is given, and it explains that a size change waits for load(). The pageSize field's Javadoc gains a sentence that it only changes in load(). The worked example inside the response callback silently assumed a size of 30, so it now states that assumption.

Nothing in the request protocol changes. The same setPageNo and setPageSize calls go out with values the caller chose instead of a constant. The response handling, the append-versus-replace logic and the hasMore computation are untouched. The fragment is probably unaffected beyond continuing to receive pages of 30, since it only constructs the task and reads getCalendarInfos.

A test should pin down several things. The single-argument constructor sends pageSize 30. A constructed size of 20 is sent on both load() and loadMore(). Zero and negative sizes are sent as 30. The most important case calls setPageSize between a load() and a loadMore(): it must check that loadMore() still sends the old size with the page number derived from it, and that the following load() sends the new size with pageNo 1. It should also check that getPageSize returns the old value until that load().

@@ -1,8 +1,10 @@
 /*
- * Pages through room calendar entries 30 at a time. load() restarts at page 1, and the reply
- * replaces the collected list. loadMore() works out the next page from how many entries are
- * already held, and the reply is appended. After each reply, hasMore is recomputed from the
- * reported total and passed to setHasMore.
+ * Pages through room calendar entries, 30 at a time unless another page size is given. load()
+ * restarts at page 1, and the reply replaces the collected list. loadMore() works out the next
+ * page from how many entries are already held, and the reply is appended. After each reply,
+ * hasMore is recomputed from the reported total and passed to setHasMore. A page size changed
+ * while entries are held only takes effect at the next load(), so the pages loadMore() asks for
+ * keep lining up with the entries already appended.
  */
 package com.galbevan.operator.index.request;
 
@@ -15,28 +17,71 @@
 import java.util.ArrayList;
 
 public class RoomCalendarTask extends Presenter {
+    /**
+     * Page size used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
     YJRoomCalendarResponse response;
     ArrayList<YJRoomCalendarInfo> calendarInfos;
     /**
-     * Sent with every page request and also used to work out the next page number.
+     * Sent with every page request and also used to work out the next page number. It only
+     * changes in load(), never between loadMore() calls, so the count held keeps matching the
+     * pages already fetched.
      */
-    private int pageSize = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize, applied at the next load().
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private int pageNo = 1;
     private int total;
     private boolean hasMore = true;
     YJRoomCalendarReq request;
 
     public RoomCalendarTask(YJRoomCalendarReq request) {
+        this(request, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+     */
+    public RoomCalendarTask(YJRoomCalendarReq request, int pageSize) {
         this.request = request;
+        this.pageSize = validPageSize(pageSize);
+        this.requestedPageSize = this.pageSize;
     }
 
     public ArrayList<YJRoomCalendarInfo> getCalendarInfos() {
         return calendarInfos;
     }
 
+    /**
+     * The page size currently sent with requests. A size passed to setPageSize shows up here
+     * only after the next load().
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Asks for a different page size. It is used from the next load() on; until then loadMore()
+     * keeps the current size, because the next page number is worked out from the entries
+     * already held and the size they were fetched with. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        requestedPageSize = validPageSize(pageSize);
+    }
+
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void load() {
         super.load();
+        // The list is replaced from page 1, so a newly requested page size can start here.
+        pageSize = requestedPageSize;
         if (request != null) {
             pageNo = 1;
             request.setPageNo(pageNo);
@@ -94,9 +139,9 @@
 
                         }
                         if (calendarInfos != null) {
-                            // For example, with a total of 75, there are 30 entries after page 1
-                            // and 60 after page 2, so more remain. After page 3 there are 75, and
-                            // hasMore turns false.
+                            // For example, with a page size of 30 and a total of 75, there are 30
+                            // entries after page 1 and 60 after page 2, so more remain. After
+                            // page 3 there are 75, and hasMore turns false.
                             hasMore = (calendarInfos.size() < total);
                         } else {
                             hasMore = false;
